When a cycle has a chosen start date but no end date, the default end is still counted from today, so it can fall before the start. Callers should be able to pass both dates to cycleEndDateString, start first, and get an end two years on from the start's month when no end is given. A given end, and the existing one-argument call, must behave as now.

cycleEndDateString takes only an end date. If that date is null, its comment promises the first day of the current month two years later. The start date never enters into it, because the method has no way to receive one. MossClient writes CYCLE-BEGIN and CYCLE-END from two separate calls, one given the start and the other the end. If only the start is chosen, the two lines are therefore anchored to different moments, and nothing keeps them in order.

Suppose it is 17 March 2014, the start is 1 January 2017 UTC and the end is null. The present call gives "2016-MAR-01:00:00:00", ten months before the cycle begins. With the start passed as well, the result is "2019-JAN-01:00:00:00". A start of noon on 29 February 2016 UTC gives "2018-FEB-01:00:00:00", because the default stays on the first of a month and so never needs a 29 February in 2018.

The private cycleEndDate already has what I need. Its useDateAsNow flag turns off the early return of a non-null date and makes that date stand in for the current time, which is how main exercises it. Handing it the start date with the flag true applies the existing two-year rule to a different anchor, so I need no second piece of calendar arithmetic that could drift from the first. I prefer a two-argument form to changing what the one-argument form does, since that form cannot know the start and its present callers should keep their result. The helper's parameter is called iEndDate, which reads oddly when a start goes in, so it deserves a comment explaining the flag.

The cases divide simply. A non-null end is returned as given, even if it precedes the start; correcting a caller's explicit choice is not this method's job. With both dates null, the call falls through to the one-argument form and counts from the current month. A start in the middle of a month gives an end on the first of that month, so the span is slightly under two years, in keeping with the existing rule. A start several years in the past gives an end that may also be past. I accept that, because the end then follows the same two-year rule wherever the cycle begins. Both parameters are Dates, so the compiler will not catch swapped arguments; start before end is the natural order, and the comment states what each one does.

A test should fix the current time through a subclass and pin four cases: start only, end only, both and neither. The start-only case should use a start more than two years ahead, where the old default would come out too early. I also want main to print a couple of start-only pairs, with a remark that these are UTC strings, unlike the Date output before them. MossClient gains nothing until it calls the two-argument form, and that is a separate step.

@@ -78,6 +78,23 @@
         return fullFormatUpperCase(cycleEndDate(iEndDate, false));
     }
 
+    /**
+     * public method: the given end date, or the first day of the start date's month two years later
+     * if only a start is given, e.g. a start of 17 Mar 2014 UTC gives "2016-MAR-01:00:00:00". With
+     * neither date given, the end is counted from the current month.
+     */
+    public String cycleEndDateString(Date iStartDate, Date iEndDate)
+    {
+        if (iEndDate == null && iStartDate != null) {
+            return fullFormatUpperCase(cycleEndDate(iStartDate, true));
+        }
+        return cycleEndDateString(iEndDate);
+    }
+
+    /**
+     * With useDateAsNow false a non-null date wins; with useDateAsNow true the given date, which may
+     * then be a cycle's start, stands in for the current time and the end is counted from it.
+     */
     private Date cycleEndDate(Date iEndDate, boolean useDateAsNow)
     {
         if (iEndDate != null && !useDateAsNow) {
@@ -176,5 +193,15 @@
         System.out.println(lO.cycleStartDate(lMar116, true));
         System.out.println("----");
         System.out.println(lO.cycleEndDate(lMar116, true));
+
+        // A chosen start without an end: these are formatted strings, so they do print in UTC.
+        System.out.println("====");
+        System.out.println(lO.cycleStartDateString(lFeb29));
+        System.out.println("----");
+        System.out.println(lO.cycleEndDateString(lFeb29, null));
+        System.out.println("====");
+        System.out.println(lO.cycleStartDateString(lMar2));
+        System.out.println("----");
+        System.out.println(lO.cycleEndDateString(lMar2, null));
     }
 }
